The input-editing and bookmark checks can go on when the situation they depend on was never set up: an input not really removed, or a bookmark file not really swapped out. The test should fail at that step, so a pass means something.

Two parts of this test act on a prepared state without confirming it. In the second input-editing dialog, the right-button entry is looked up with `list.indexOf(right)`, selected, and 削除 is pressed, but nothing checks that it was in the list or that it left. The check after `again.open()` only asks whether `again.getInputs()` contains the right button, which is equally true if it was never removed. The absence of a second 重複しています warning helps only if the dialog warns about an input it already holds, and these lines do not establish that.

Suppose the list text stops matching `MouseCombination.toString()`. Then `indexOf` gives -1, nothing is selected, the delete probably does nothing, and the right button is still among the inputs, so the final containment check passes. With the new lines `removed[0]` is false and the test stops right after the dialog closes. If the entry is at index 1 and the delete works, the index is first 1 and then -1, so the flag is true. I record the flag in the callback and assert it after `open()`, because I have not checked how an assertion thrown inside a dialog callback reaches the test.

The bookmark part has the same weakness: the results of `renameTo`, `mkdir` and `delete` are dropped. If the rename returns false, `bookmark.xml` is still an ordinary file, the `mkdir` fails as well, and OK probably saves successfully. The dialog may then already be disposed when `dlg.close()` runs, and whatever error follows points away from the cause. So I press OK only once the swap has succeeded, close the dialog either way, and check the swap before looking at the current folder. Restoring the file gets the same treatment: if the directory cannot be deleted or the file cannot be moved back, the next step would start from a broken configuration.

`Files.move` and `Files.delete` would give more detailed errors, but they throw checked exceptions, and whether the dialog callback permits those still has to be checked. The boolean results are enough and match the one-element array already used for `refused`. Every existing assertion stays, and when the setup works the same buttons are pressed in the same order. What the test now pins down is that the entry was present and then gone before it is added again, and that the save really met a directory.

@@ -156,10 +156,15 @@
 			KeyEditDialog again = new KeyEditDialog(Display.getDefault().getActiveShell(), Command.VIEW_REFRESH,
 					Config.get().getCmdMapMain().reverseFindInputs(Command.VIEW_REFRESH), Config.get().getCmdMapMain());
 			String right = new MouseCombination(SWT.BUTTON3, 1).toString();
+			final boolean[] removed = new boolean[1];
 			AppRunner.whenShown(" 入力編集", dlg -> {
 				List list = AppRunner.find(dlg, List.class);
-				list.setSelection(list.indexOf(right));
+				// The input must be listed first and gone afterwards; otherwise adding it again
+				// would prove nothing.
+				int index = list.indexOf(right);
+				list.setSelection(index);
 				AppRunner.press(dlg, "削除");
+				removed[0] = index >= 0 && list.indexOf(right) < 0;
 				AppRunner.whenShown("入力", in -> {
 					click(AppRunner.find(in, Canvas.class), 3);
 					AppRunner.press(in, "OK");
@@ -171,6 +176,7 @@
 				AppRunner.press(dlg, "OK");
 			});
 			again.open();
+			assertTrue(removed[0]);
 			assertEquals("重複しています", conflict.toString());
 			assertTrue(again.getInputs().contains(new MouseCombination(SWT.BUTTON3, 1)));
 
@@ -188,20 +194,24 @@
 			// 保存に失敗してから閉じたら、移動しない
 			File saved = new File(cfg, "bookmark.xml");
 			File kept = new File(cfg, "bookmark.kept");
+			final boolean[] swapped = new boolean[1];
 			AppRunner.whenShown("ブックマーク編集", dlg -> {
 				// A directory in place of bookmark.xml makes the save on OK fail; after the error
-				// is answered and the editor closed, the panel must remain in comics.
-				saved.renameTo(kept);
-				saved.mkdir();
-				AppRunner.answerWhenShown("エラー", "閉じる");
-				AppRunner.press(dlg, "OK");
+				// is answered and the editor closed, the panel must remain in comics. Without the
+				// directory the save would succeed, so OK is pressed only when the swap worked.
+				swapped[0] = saved.renameTo(kept) && saved.mkdir();
+				if (swapped[0]) {
+					AppRunner.answerWhenShown("エラー", "閉じる");
+					AppRunner.press(dlg, "OK");
+				}
 				dlg.close();
 			});
 			cmd.execCmd(Command.EDIT_BOOKMARK);
+			assertTrue(swapped[0]);
 			assertEquals("comics", cmd.getCurrentListPanel().getCurrentDir().getName());
 			// Restores the real file so the next OK both saves and moves to the bookmark.
-			saved.delete();
-			kept.renameTo(saved);
+			assertTrue(saved.delete());
+			assertTrue(kept.renameTo(saved));
 			AppRunner.answerWhenShown("ブックマーク編集", "OK");
 			cmd.execCmd(Command.EDIT_BOOKMARK);
 			assertEquals("sub", cmd.getCurrentListPanel().getCurrentDir().getName());
